Paging in the member consumption record list can skip or repeat pages. Scrolling to the bottom changes the page number and the refresh/append mode even when no request is sent, including while the first page is still loading. A reply can then be appended instead of replacing the rows, and the next load-more can skip a page. Load-more also always reports that nothing is loading, so no footer shows and a second load-more can start before the first one answers. Only one record request should be in flight at a time. Load-more past the last page should change nothing, and a running load-more should show its footer until it finishes.

Three request paths share the paging state: the first load from getIntentData, pull-to-refresh and load-more. That state is page, totalPage and isRefresh. The replies in returnRecordList and showErrorTip read isRefresh to choose between replacing and appending rows. They also use it to decide whether to step page back. That only works if the flag and the page still describe the request whose reply is arriving. Nothing today makes sure they do.

The load-more handler sets isRefresh to false and increments page before it checks page against totalPage. When the check fails, no request goes out, but both fields have already changed. It also returns false in every case, even after it sends a request. In BGARefreshLayout that probably means the layout never enters its loading-more state. So the footer does not show, and the next scroll to the bottom can call the handler again while the earlier page is still on its way.

Here is a concrete case. The first load is in flight, with page 1, totalPage still at its initial 1, and isRefresh true. The user reaches the bottom. The handler sets isRefresh to false and page to 2. Since 2 is greater than 1, nothing is sent. The first reply then arrives and takes the append branch, calling addItems and endLoadingMore instead of setDatas and endRefreshing. Say it reports totalPage 4. The next load-more moves page from 2 to 3, so page 2 is never fetched. In a second case, page is 1 and totalPage is 4, and two load-mores fire quickly. Pages 2 and 3 are both requested. If page 2 fails, page steps back to 2, and the next attempt asks for page 3 a second time.

The core fix is to keep exactly one record request in flight. I add an isLoading field. It is set right before each getRecordList call in getIntentData, the refresh handler and the load-more handler. It is cleared at the top of returnRecordList and of showErrorTip, whatever the outcome. Clearing it first in both callbacks is safe, because each callback only reads isRefresh and page, which nothing can change until isLoading is false again. I am assuming the presenter always answers a request with one of those two callbacks. That is probably the case, but it still has to be checked. A request that never answers would leave load-more blocked until the activity is recreated.

In the load-more handler, the checks move ahead of every mutation. If isLoading is set, or page is already at or past totalPage, it returns false and leaves page and isRefresh untouched. With totalPage 2 and page 2, repeated scrolls now keep page at 2 instead of walking it to 3, 4 and 5. With the first load in flight, the handler does nothing. The reply then replaces the rows, and the next load-more asks for page 2. When the handler does send a request, it returns true. The footer then stays up until returnRecordList or showErrorTip calls endLoadingMore, and both already do so on the load-more path. The offline branch keeps its toast, its endLoadingMore call and its false.

Refresh gets the same guard. A pull-to-refresh during a load-more would set isRefresh to true and page to 1. The pending page-2 reply would then replace the whole list. So while isLoading is set, the refresh handler ends its indicator and returns without touching page or isRefresh. I considered letting the refresh win and ignoring the stale reply instead. That would need the reply to say which page it carries, and the bean only reports totalPage. Refusing the second request is the option the current fields can support.

The field comment and the comments in the load-more handler are rewritten to match. The old example says page moves from 2 to 3 and then fails the check, which is no longer true. The comments in returnRecordList and showErrorTip about stepping page back stay correct, because a failed load-more still comes from one increment in the handler. A totalPage of 0 for a member with no records also behaves: page 1 is at or past it, so load-more sends nothing.

Tests should pin several things down. A load-more during the first load leaves page at 1 and isRefresh true. A load-more at page equal to totalPage returns false and leaves page alone. A successful load-more returns true, and a second call before its reply returns false without sending. After a failed load-more, the next one asks for the same page. A refresh during a load-more sends nothing and ends its indicator.

@@ -88,10 +88,12 @@
 
     private void getIntentData() {
         // Only a non-empty phone triggers the first load. page still holds its initial 1, and
-        // setting isRefresh to true makes the reply replace the rows.
+        // setting isRefresh to true makes the reply replace the rows. isLoading keeps refresh and
+        // load-more from sending another request until this one is answered.
         userPhone = getIntent().getStringExtra("flag");
         if (!TextUtils.isEmpty(userPhone)) {
             isRefresh = true;
+            isLoading = true;
             mPresenter.getRecordList(token, stoken, phone, business_id, userPhone, String.valueOf(page), "15");
         }
     }
@@ -108,6 +110,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The request that was in flight has failed, so another one may be sent.
+        isLoading = false;
         // An error on a load-more rolls page back by one so the next attempt asks for the same
         // page; a refresh leaves page at 1.
         if (!isRefresh) {
@@ -161,6 +165,8 @@
 
     @Override
     public void returnRecordList(VipRecordListBean bean) {
+        // Whatever the outcome, the request that was in flight is answered.
+        isLoading = false;
         // Status "0000" is success, and the totalPage it reports bounds later load-more requests.
         if (bean != null && bean.getStatus().equals("0000")) {
             totalPage = bean.getDataset().getTotalPage();
@@ -197,13 +203,27 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * True from the moment a record list request is sent until returnRecordList or showErrorTip
+     * answers it. While it is set, neither a refresh nor a load-more sends another request, so
+     * page and isRefresh always describe the one request that is in flight.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While another request is in flight, the refresh is ended without a request so that
+        // reply cannot be mistaken for this one; page and isRefresh stay as they were.
+        if (isLoading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // When offline, no request is sent and the refresh indicator is stopped here; page and
         // isRefresh stay as they were.
         if (Utils.isNetwork(VipRecordListActivity.this)) {
             isRefresh = true;
             page = 1;
+            isLoading = true;
             mPresenter.getRecordList(token, stoken, phone, business_id, userPhone, String.valueOf(page), "15");
         } else {
             T.show(this, "网络不可用");
@@ -213,16 +233,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is touched while a request is in flight or when the last page is already shown.
+        // Example: with totalPage 2 and page 2, no request is sent and page stays 2.
+        if (isLoading || page >= totalPage) {
+            return false;
+        }
         if (Utils.isNetwork(VipRecordListActivity.this)) {
 
             isRefresh = false;
-            // Example: with totalPage 2, moving from page 2 to 3 fails the check below, so no
-            // request is sent.
             page += 1;
             L.i("page :  " + page + "  totalPage : " + totalPage);
-            if (page <= totalPage) {
-                mPresenter.getRecordList(token, stoken, phone, business_id, userPhone, String.valueOf(page), "15");
-            }
+            isLoading = true;
+            mPresenter.getRecordList(token, stoken, phone, business_id, userPhone, String.valueOf(page), "15");
+            // true keeps the footer showing until returnRecordList or showErrorTip ends it.
+            return true;
         } else {
             T.show(this, "网络不可用");
             refreshLayout.endLoadingMore();
